Closing this form can leave child forms listening. Starting listeners reaches child forms at any depth of nesting, but stopping them only looks at direct children, so a form inside a plain container is started and never stopped. A child form taken off the panel in the meantime is missed too, and one failure while stopping leaves all the rest running.

Stopping should cover every child form that starting covered, except one that now belongs to another form. Every form should be tried even if one fails. The caller should still get the first failure; later ones should be printed.

The fault is an asymmetry between the two halves of one job. initListeners hands the form's direct children to initAllCompsListeners, which goes down through every plain Container until it meets an IOWRuntimeForm, gives that form the controller and starts it. stopListeners does no such descent. It takes getComponents() once, tests each direct child with instanceof IOWRuntimeForm, and ignores anything else.

Take a child form A sitting in a JPanel that sits on this form. On start, the JPanel is not an IOWRuntimeForm but is a Container, so the walk recurses, finds A and calls its initListeners once. On stop, the loop sees only the JPanel, the instanceof test is false, and A.stopListeners is called zero times. With the new code both directions find A, so it is stopped once.

The second gap is time. The present stop looks only at what is on the panel at that moment. If a child form B is started and then removed before the close, getComponents() no longer returns it, and nothing in these lines remembers that B was ever started. Whatever B listens to probably keeps a reference to it, so B stays alive and keeps reacting to events after the user has moved on.

The third gap is failure. super.stopListeners() runs first and unprotected, and so does each child's stop. With two direct child forms A and B where A throws, the loop ends at A and B is never asked to stop. onClose then prints the exception and carries on, so the close looks complete while B is still listening. If the base call itself throws, no child is stopped at all.

For the first gap I want one walk, not two that happen to agree. I could write a recursive twin of initAllCompsListeners for stopping, but two copies of the same descent could drift apart later. So the walk becomes a plain collector that adds the child forms it finds to a Vector in panel order, and both initListeners and stopListeners loop over its result. It keeps the existing rule of not looking inside a child form, because that form looks after its own contents.

Collecting before starting shifts one small thing: nested containers are now read before the first child starts, where today they are read as the walk reaches them. That matters only if starting one form rearranges its neighbours, which I consider unlikely. Forms are still started in the same order, each still receives the controller before its start, and the first failure still goes straight to the caller with the later forms not started.

For the second gap the form has to remember what it started. I keep a list of child forms and add each one just before calling its initListeners, not after. A form that throws half way through its start may already have registered something, so it should count as started. The contains check keeps a form from being listed twice when initListeners runs again without a stop in between. Apart from one that another form has taken over, a form leaves the list only once its stop has succeeded, so one that failed to stop is tried again on the next call, even if it has left the panel by then.

The list alone cannot decide what to stop, and neither can the panel. Today a direct child form is stopped whether or not this form started it, and I want to keep that, so the forms on the panel come first and the remembered ones that are no longer there are added after them. A form that is both on the panel and in the list is stopped only once.

Remembered forms bring one danger of their own. A child form may have been moved into a different form, which is now responsible for it, and stopping it from here would silence something still in use. SwingUtilities.getAncestorOfClass, called with IOWRuntimeForm, gives the nearest enclosing form or null. Null means the form hangs loose and this form is the one that has to stop it. Anything else means another form has it, so I drop it from the list and leave it alone. A form still on this panel never reaches that test, because the walk has already found it.

An alternative is to listen for component removal and stop a child form the moment it leaves. I decide against it: a form may be taken off and put back during a relayout, and stopping it then would change behaviour while the form is open. A ContainerListener on this panel would also miss removals from nested containers unless one were attached to each of them. Settling matters when listeners are stopped is simpler and keeps the change inside the two methods that already own this.

For the third gap, the base stop and each child's stop each get their own catch. The first exception is kept and thrown at the end as the same object, so a caller who catches a particular type still gets it. Later ones are printed with printStackTrace, as onClose already does. Of the options I see, throwing only the last failure would hide the probable cause, and swallowing everything inside stopListeners would take away a signal callers get today. For A and B above, B is now stopped, and afterwards A's exception comes out.

The handover of the controller just before a child's stop stays, and now applies to nested and detached forms as well. I do not know that every child needs it, but direct children get it today, and treating the others differently would be a guess. It sits inside the per-form catch, so a failure there also costs only that one form. The cast to OWFCParentPanel is the one the present code already makes.

The signatures of initListeners and stopListeners do not change, which matters because EventProtocolSelectorForm extends this class and inherits both. Whether that subclass or its users put forms into nested containers still has to be checked, but the start code plainly allows for it. The comment in onClose needs new wording, since an exception arriving there now means that all forms have been tried, and the class comment should mention the remembered forms.

A test can use small child forms that count their start and stop calls. It should pin down that a form inside a plain container is stopped once, that a form removed after the start is stopped once, and that a form moved under another form is left alone. With two failing forms and one sound one, the sound one must be stopped and the first failure thrown. A further stopListeners call should reach a detached form that failed the first time, and should not reach a detached form that was stopped successfully.

@@ -6,7 +6,9 @@
  * lifecycle hook calls checkComponentInstancesForReferencePanel with its own name, and onShow,
  * onVisible and onActivate also push the title, icon, focus and a busy toggle. Screen data moves
  * only the label text, and readModel returns an empty vector. The reflective accessors near the
- * end reach child widgets by component ID.
+ * end reach child widgets by component ID. Child forms on the panel, at any depth, have their
+ * listeners started and stopped along with this form's; the started ones are remembered, so that
+ * one taken off the panel in the meantime is stopped as well.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -24,6 +26,8 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 
+import java.util.Vector;
+
 import javax.swing.SwingUtilities;
 
 public class EventProtocolSelectorFormJAVAGUI extends EventProtocolSelectorFormGENERIC
@@ -92,6 +96,13 @@
    * setReference.
    */
   boolean isReference = false;
+
+  /**
+   * Child forms whose listeners this form has started and not yet stopped, in starting order.
+   * stopListeners needs it besides the panel itself, because a form can be taken off the panel
+   * while its listeners are still running.
+   */
+  private Vector startedForms = new Vector();
   
     public int getFormType()
     {
@@ -123,8 +134,8 @@
         
         try
         {
-            // Errors while stopping listeners are printed and swallowed, so they do not stop the
-            // close.
+            // When stopListeners throws, it has already tried every child form. The error is
+            // printed and swallowed, so it does not stop the close.
             stopListeners();
         }
         catch (Exception exception)
@@ -471,27 +482,40 @@
   }
 
   /**
-   * Recurses through plain containers but stops at each child form: that form gets this form's
-   * controller and starts its own listeners, leaving its inner components to it.
-   */
-  private void initAllCompsListeners(Component[] comp) throws Exception
+   * Adds the child forms found under the given components to forms, in panel order. Recurses
+   * through plain containers but stops at each child form, leaving its inner components to it.
+   * Starting and stopping both use this walk, so they reach the same forms.
+   */
+  private void collectChildForms(Component[] comp, Vector forms)
   {
     for (int i = 0; i < comp.length; i++)
     if (comp[i] instanceof IOWRuntimeForm)
-    {
-      ((OWFCParentPanel) comp[i]).setFormController(getFormController(), true);
-      ((OWFCParentPanel) comp[i]).initListeners();
-    }
+      forms.addElement(comp[i]);
     else
     if (comp[i] instanceof Container)
-      initAllCompsListeners(( ((Container)comp[i]).getComponents() ));
+      collectChildForms(((Container)comp[i]).getComponents(), forms);
   }
   
   public void initListeners() throws Exception
   {
+    // Base hook first, then every child form found from this form's direct children down.
     super.initListeners();
-      // Base hook first, then the recursive walk from this form's direct children.
-      initAllCompsListeners(getComponents());
+
+    Vector forms = new Vector();
+    collectChildForms(getComponents(), forms);
+
+    for (int i = 0; i < forms.size(); i++)
+    {
+      OWFCParentPanel form = (OWFCParentPanel) forms.elementAt(i);
+
+      form.setFormController(getFormController(), true);
+
+      // Remembered before the start, so that a form failing half way through it is stopped too.
+      if (!startedForms.contains(form))
+        startedForms.addElement(form);
+
+      form.initListeners();
+    }
   }
   
   public void setReference(boolean flag)
@@ -504,19 +528,72 @@
     return isReference;
   }
   
+    /**
+     * Adds the started forms that are no longer on this panel to forms. One that now sits inside
+     * another form is that form's to stop, so it is forgotten here instead.
+     */
+    private void collectDetachedForms(Vector forms)
+    {
+        // Works on a copy, because startedForms can shrink inside the loop.
+        Object[] started = startedForms.toArray();
+
+        for (int i = 0; i < started.length; i++)
+        {
+            if (forms.contains(started[i]))
+                continue;
+
+            if (SwingUtilities.getAncestorOfClass(IOWRuntimeForm.class, (Component) started[i]) == null)
+                forms.addElement(started[i]);
+            else
+                startedForms.removeElement(started[i]);
+        }
+    }
+
+    /**
+     * Stops the base listeners, then those of every child form on the panel and of every started
+     * form that has left it. All of them are tried even if one fails; the first failure is thrown
+     * at the end and any later ones are printed.
+     */
     public void stopListeners() throws Exception
     {
-        super.stopListeners();
-        Component[] comp = getComponents();
-
-        for (int i = 0; i < comp.length; i++)
-        {
-            if (comp[i] instanceof IOWRuntimeForm)
+        Exception failure = null;
+
+        try
+        {
+            super.stopListeners();
+        }
+        catch (Exception exception)
+        {
+            failure = exception;
+        }
+
+        Vector forms = new Vector();
+        collectChildForms(getComponents(), forms);
+        collectDetachedForms(forms);
+
+        for (int i = 0; i < forms.size(); i++)
+        {
+            Object form = forms.elementAt(i);
+
+            try
             {
-                ((OWFCParentPanel) comp[i]).setFormController(getFormController(), true);
-                ((IOWRuntimeForm) comp[i]).stopListeners();
+                ((OWFCParentPanel) form).setFormController(getFormController(), true);
+                ((IOWRuntimeForm) form).stopListeners();
+
+                // Only a form that did stop is forgotten; a failed one is tried again next time.
+                startedForms.removeElement(form);
             }
-        }
+            catch (Exception exception)
+            {
+                if (failure == null)
+                    failure = exception;
+                else
+                    exception.printStackTrace();
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     public java.awt.Dimension getPreferredSize()
